Starting the autotype helper returns as soon as the process is spawned, so a request sent right after launch can find nothing listening yet and show a connection error. Launching should wait briefly until the helper answers, or give up quietly after a couple of seconds.

Right now launchAutoType does a silent ping and returns at once if the helper already answers. Otherwise it spawns the executable with Runtime.exec and returns straight away. If that exec throws, it tries the fallback path and then falls through without waiting either. The comment above the first exec even says an immediate call may still fail to connect. In the program, the main frame calls launchAutoType and later doAutoType. Any request that arrives before the helper has bound port 1557 opens a socket that is refused, and the ERR_CONNECTAUTOTYPE dialog appears even though the launch worked.

The code already has a way to ask whether the helper is ready: ping(true) returns a boolean and shows no dialog. So I add a private waitForHelper that polls that call a bounded number of times with a short sleep between tries. It runs after whichever exec succeeds. I could pass a timeout into every socket call, or retry inside doAutoType, but that would spread retry logic over every request and would not help findWindows or getAction. The readiness problem belongs to launching, so the wait goes there. Nothing is waited for when both execs throw, because in that case the inner catch only prints the error.

waitForHelper sleeps 200 ms before each of at most 10 pings and returns as soon as one succeeds. A helper that never comes up therefore costs about two seconds plus the ping time, and each ping is bounded by the 150 ms read timeout. A connection refusal fails quickly. It shows no dialog, so a launch failure that exec does not report still surfaces later, as today, from the call that actually needs the helper. An interrupt restores the interrupt flag and stops the wait early. The outdated comment above the exec has to be rewritten. A test should check that launchAutoType returns once a pong arrives, and returns within the bound when nothing listens.

Example: the helper binds the port about 300 ms after spawning. Today launchAutoType returns at once and a doAutoType at 50 ms gets a refused connection and the error dialog. With the new wait, the first ping at 200 ms fails, the second at about 400 ms gets "pong", and the later doAutoType connects. If the helper never starts, launchAutoType now returns after ten failed pings instead of immediately.

@@ -51,15 +51,17 @@
 		else exe += "/LockCrypt-AutoType.exe";
 		try
 		{
-			// On success this returns without waiting for the helper to start listening, so an
-			// immediate call may still fail to connect.
+			// On success this waits briefly for the helper to answer a ping, so an immediate
+			// call usually connects; a helper that never answers is given up on without a dialog.
 			Runtime.getRuntime().exec(exe);
+			this.waitForHelper();
 			return;
 		} catch (Exception e) {
 			try
 			{
 				// Fallback launch path, tried only when the first exec throws.
 				Runtime.getRuntime().exec("C:\\Users\\DevUser\\Documents\\Coding\\LockCrypt-AutoType\\LockCrypt-AutoType\\bin\\Release\\LockCrypt-AutoType.exe");
+				this.waitForHelper();
 			} catch (Exception e1) {
 				System.out.println(this.owner.getBundle().getString("ERROR") + " #204: " + this.owner.getBundle().getString("ERR_LAUNCHAUTOTYPE") + ": " + exe + "\n" + e.getMessage());
 			}
@@ -263,6 +265,19 @@
 	}
 	
 	/**
+	 * Waits for a freshly launched helper to start answering pings, giving up after about two seconds
+	 */
+	private void waitForHelper()
+	{
+		// Sleeps 200 ms before each of at most 10 silent pings and stops at the first answer.
+		for (int i = 0; i < 10; i++)
+		{
+			try { Thread.sleep(200); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+			if (this.ping(true)) return;
+		}
+	}
+
+	/**
 	 * Escapes the characters which would otherwise break the XML message
 	 */
 	private static String escapeXml(String value) {
